Both forecast parsers throw away the calendar date once a full week has been read. The event layout builds a phrase from the page's weekday and date, and the seven-day layout reads each item's h1 heading. Both are then overwritten with 今天, 明天 and so on, so a caller cannot tell which date "today" was on the page, for example when a cached forecast is shown a day later. Callers should be able to ask for the relative phrase followed by the page's own date in parentheses. Today's output must stay the default.

A complete forecast ends up with one of seven fixed phrases, no matter which layout the page uses. In parseEventWeather each of the eight days first gets dayStr + "(" + dateStr + ")". Then, when all eight parsed, days 1 to 7 are relabelled through an if/else chain running from 今天 to 六天后. In parseSevenDayList each item's h1 heading is stored by parseC7dDay or parseDayItem. When exactly seven items parsed, a local dayphrases array overwrites those headings in the same order. So the date the page shows is read and then dropped in both paths. Nothing keeps it, and the caller gets only the relative word.

That is a real gap for a weather client. fetchWeather stamps the area with the current date as its update time, but the forecast text carries no date at all. Once the data is older than a day, "今天" no longer says which day it meant. The page had the answer, and the parser discards it.

I want an opt-in flag that appends the page's own date in parentheses, so a caller can get "今天(8日)" if the date item reads 8日. Existing callers must keep getting exactly what they get now. WeatherUpdater calls fetchWeather(area), and a test calls parseSevenDayList(page). So the current one-argument methods stay and delegate with false. Each of the three public entry points, fetchWeather, parseEventWeather and parseSevenDayList, gets a twin that takes boolean keepPageDate. fetchWeather forwards it to whichever parser it picks.

Where does the page date come from at relabelling time? The obvious idea is to read the phrase back from each forecast before overwriting it. But this class never calls a getter for the day phrase, and I don't want to depend on a WeatherForecast accessor the file doesn't already use. Instead each parser collects the page text into a parallel list while it walks the page. In parseEventWeather I record dateStr alone, not the dayStr(dateStr) combination. Appending that combination would produce nested brackets like "今天(周三(8日))", and the weekday is redundant next to a relative phrase. The recording sits right after forecasts.add(forecast), so both lists grow together. Day i's date is at index i in both, and the relabelling loop can read pageDates.get(i) for i from 1 to 7.

In parseSevenDayList the heading is extracted inside parseC7dDay and parseDayItem, and only the forecast comes back. I add a small private readHeading that does the same h1 slicing those two methods do. I apply it to the item text in the loop before calling the item parser. Then I add the heading to a headings list right after the forecast is added. If the item parser throws, neither list grows. If readHeading throws, the item parser would have thrown on the same slicing anyway. So whenever forecasts.size() == 7, headings also holds seven entries in the same order. I leave parseC7dDay and parseDayItem alone, because their contract of storing the heading as the day phrase is what partial lists rely on.

The two relabelling blocks encode the same seven phrases in different shapes, an if/else chain and a local array. Since both now need identical "relative phrase plus optional page date" logic, I pull the phrases into one private static DAY_PHRASES array and add a private relativeDayPhrase(offset, pageDate, keepPageDate). The event path passes i - 1, because it skips the first of its eight days. The seven-day path passes i directly. The strings and their order are copied exactly from the current array, so with the flag off both paths produce the same phrases as before.

There are a few edge cases. If the page date is blank or only whitespace, appending "()" would be noise, so the helper only appends when the trimmed text is non-empty, and it trims what it appends. If the event layout's date is empty, the result is plain "今天" even with the flag set. A partial parse, fewer than eight event days or fewer than seven list items, stays untouched. The event path still returns an empty array in that case. The seven-day path still returns the forecasts with their page headings, because the relabelling only runs at the full count. The flag therefore only matters for complete parses, which is the only case where relative phrases exist at all.

Two examples. Take an event page whose second date item text is 8日. Today parseEventWeather(page) gives the first returned forecast "今天". With the new code, parseEventWeather(page) and parseEventWeather(page, false) still give "今天", and parseEventWeather(page, true) gives "今天(8日)". Now take a c7d page whose third item heading is 10日. Today parseSevenDayList(page) labels that forecast "后天". With true it becomes "后天(10日)". A page yielding only five c7d items returns five forecasts whose phrases are still the raw headings, whatever the flag.

Callers notice three new public overloads. The one-argument methods keep their signatures and results, so nothing in the updater or the test changes. fetchWeather's other effects, setting the update time and raw data even when nothing parsed, stay where they are. They move into the two-argument version, and the one-argument version calls it. I also rewrite the comments above both relabelling blocks, because they currently say the relative phrases replace the page text outright. That is still true by default but no longer unconditional.

I considered changing the default so every caller gets dates. That would alter strings that are probably shown in the UI and probably compared in existing tests, and the task asks for the old output to stay the default. I also considered a static setting on the class. But a static toggle would leak between areas fetched by different callers, and a parameter keeps the choice with the call.

A test should pin down a few things. Both one-argument parsers must return byte-identical phrases to the two-argument ones with false. On a fixture page like the one the existing test loads, true must produce each relative phrase followed by the matching heading in parentheses, in order. A fixture whose event dates are missing pieces must still come back empty. A truncated seven-day page must still return its raw headings regardless of the flag. It is also worth asserting that the event path skips the first day's date, so index 0 of the result carries the second date item.

@@ -25,7 +25,16 @@
 	 * 从主页上获取天气数据
 	 */
 	public static WeatherForecast[] parseEventWeather(String page) {
+		return parseEventWeather(page, false);
+	}
+
+	/**
+	 * 从主页上获取天气数据
+	 * @param keepPageDate 为 true 时在相对日期后附加网页上的日期
+	 */
+	public static WeatherForecast[] parseEventWeather(String page, boolean keepPageDate) {
 		List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
+		List<String> pageDates = new ArrayList<String>();
 		try {
 			if (page != null) {
 				// index > 0 treats a marker at position 0 as absent.
@@ -105,6 +114,7 @@
 						String windInfo = windText.substring(index, end).replace("&lt;", "");
 						forecast.setWindPower(windInfo);
 						forecasts.add(forecast);
+						pageDates.add(dateStr);
 					}
 				}
 			}
@@ -114,26 +124,13 @@
 
 		List<WeatherForecast> ret = new ArrayList<WeatherForecast>();
 		// Only a complete eight-day parse is used: the first day is dropped, and days 1 to 7 get
-		// relative phrases from today to six days ahead.
+		// relative phrases from today to six days ahead, followed by the page date when
+		// keepPageDate is set.
 		if (forecasts.size() == 8) {
 			for (int i = 1; i < 8; i++) {
 				WeatherForecast forecast = forecasts.get(i);
 				ret.add(forecast);
-				if (i == 1) {
-					forecast.setDayPhrase("今天");
-				} else if (i == 2) {
-					forecast.setDayPhrase("明天");
-				} else if (i == 3) {
-					forecast.setDayPhrase("后天");
-				} else if (i == 4) {
-					forecast.setDayPhrase("大后天");
-				} else if (i == 5) {
-					forecast.setDayPhrase("四天后");
-				} else if (i == 6) {
-					forecast.setDayPhrase("五天后");
-				} else if (i == 7) {
-					forecast.setDayPhrase("六天后");
-				}
+				forecast.setDayPhrase(relativeDayPhrase(i - 1, pageDates.get(i), keepPageDate));
 			}
 		}
 		return ret.toArray(new WeatherForecast[0]);
@@ -145,7 +142,17 @@
 	 * @param page 预报网页
 	 */
 	public static WeatherForecast[] parseSevenDayList(String page) {
+		return parseSevenDayList(page, false);
+	}
+
+	/**
+	 * 解析七天预报信息
+	 * @param page 预报网页
+	 * @param keepPageDate 为 true 时在相对日期后附加网页上的标题
+	 */
+	public static WeatherForecast[] parseSevenDayList(String page, boolean keepPageDate) {
 		List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
+		List<String> headings = new ArrayList<String>();
 		try {
 			// The c7d container selects parseC7dDay; otherwise the m3 container and parseDayItem
 			// are used. A null page or missing marker makes substring throw, which gives an empty
@@ -169,8 +176,11 @@
 				for (int i = 0; i < 7; i++) {
 					index = text.indexOf(head2);
 					end = text.indexOf(tail2);
-					sevenDay = parseC7dDay(text.substring(index, end));
+					String item = text.substring(index, end);
+					String heading = readHeading(item);
+					sevenDay = parseC7dDay(item);
 					forecasts.add(sevenDay);
+					headings.add(heading);
 					// Cutting past the closing li makes the next search land on the following
 					// item.
 					text = text.substring(end + tail2.length());
@@ -189,24 +199,46 @@
 				for (int i = 0; i < 7; i++) {
 					index = text.indexOf(head3);
 					end = text.indexOf(tail3);
-					sevenDay = parseDayItem(text.substring(index, end));
+					String item = text.substring(index, end);
+					String heading = readHeading(item);
+					sevenDay = parseDayItem(item);
 					forecasts.add(sevenDay);
+					headings.add(heading);
 					text = text.substring(end + tail3.length());
 				}
 			}
 		} catch (Throwable e) {
 		}
-		// A complete list gets relative-day phrases in place of the page headings; a partial list
-		// keeps the headings.
+		// A complete list gets relative-day phrases in place of the page headings, with the
+		// heading kept in parentheses when keepPageDate is set; a partial list keeps the headings.
 		if (forecasts.size() == 7) {
-			String[] dayphrases = new String[] { "今天", "明天", "后天", "大后天", "四天后", "五天后", "六天后" };
-			int dayindex = 0;
-			for (int phraseIndex = 0; phraseIndex < dayphrases.length; phraseIndex++) {
-				forecasts.get(dayindex).setDayPhrase(dayphrases[phraseIndex]);
-				dayindex += 1;
+			for (int i = 0; i < DAY_PHRASES.length; i++) {
+				forecasts.get(i).setDayPhrase(relativeDayPhrase(i, headings.get(i), keepPageDate));
 			}
 		}
 		return forecasts.toArray(new WeatherForecast[0]);
+	}
+
+	private static final String[] DAY_PHRASES = new String[] { "今天", "明天", "后天", "大后天", "四天后", "五天后", "六天后" };
+
+	/**
+	 * Returns the relative phrase for the day offset from today, followed by the page's own date
+	 * in parentheses when keepPageDate is set and that date is not blank.
+	 */
+	private static String relativeDayPhrase(int offset, String pageDate, boolean keepPageDate) {
+		String phrase = DAY_PHRASES[offset];
+		if (keepPageDate && pageDate.trim().length() > 0) {
+			phrase += "(" + pageDate.trim() + ")";
+		}
+		return phrase;
+	}
+
+	/**
+	 * Returns the text between the first h1 tags of an item, the same heading that parseC7dDay
+	 * and parseDayItem store as the day phrase.
+	 */
+	private static String readHeading(String text) {
+		return text.substring(text.indexOf("<h1>") + "<h1>".length(), text.indexOf("</h1>"));
 	}
 
 	/**
@@ -225,6 +257,14 @@
 	}
 
 	public static WeatherForecast[] fetchWeather(WeatherArea weatherArea) {
+		return fetchWeather(weatherArea, false);
+	}
+
+	/**
+	 * Same as fetchWeather(WeatherArea), but with keepPageDate set the relative day phrases are
+	 * followed by the date shown on the page.
+	 */
+	public static WeatherForecast[] fetchWeather(WeatherArea weatherArea, boolean keepPageDate) {
 		String url = WeatherCache.getBaseUrl() + weatherArea.fileName + ".shtml";
 		String page = downloadPage(url);
 		// downloadPage returns an empty string on any IOException; the area is then left
@@ -233,9 +273,9 @@
 			return new WeatherForecast[0];
 		WeatherForecast[] ret;
 		if (!page.contains("<p class=\"date-info\">昨天</p>")) {
-			ret = parseSevenDayList(page);
+			ret = parseSevenDayList(page, keepPageDate);
 		} else {
-			ret = parseEventWeather(page);
+			ret = parseEventWeather(page, keepPageDate);
 		}
 		// The update time is the current date, not one from the page, and the raw data comes from
 		// app.util.WeatherParser.parsePage; both are set even when no forecasts were parsed.
